FeatureTagView allows only one selected tag per group. Tapping a second tag always drops the first, so a screen cannot let a reader pick, say, two interests from the same group. Please let a screen set how many tags each group may hold through `setMaxSelectedPerGroup(int)`. Values below 1 should be rejected. Above one, a tap should toggle only the tapped tag, and a tap on an unselected tag in a full group should change nothing. The screen should be able to learn of that refusal, separately from ordinary taps. Screens that set nothing must behave exactly as today.

The click handler today treats every group as a single choice. It remembers whether the tapped tag was selected, walks the whole group through `mRelation`, deselects every view and writes "0" into every `check`, and then selects the tapped tag only if it was not selected before. The tapped tag either takes the group over or leaves it empty, and nothing lets a screen ask for anything else.

That is a reasonable default for tags that exclude each other, but interest tags often do not. The header comment says that `getKey` joins the value of each selected feature with commas, so the result already has room for several values. The restriction to one per group lives only in the handler's loop, and that is where the option has to take hold.

The smallest version would be a boolean that switches between single and multiple choice. I prefer a number. A boolean offers only one or unlimited, while a screen that wants multiple choice usually also wants a ceiling, and adding one later would leave two settings that have to agree. With a number, 1 is exactly the present rule and a very large value is in practice unlimited, so one setting covers both ends.

The limit of 1 needs care, because it cannot simply be the general rule with a small number. Under a general rule a full group refuses the next tap, so with A selected a tap on B would do nothing until A is cleared by hand. Today the same tap moves the selection from A to B. I therefore keep the existing clear-then-select code as its own path for a limit of 1, in `moveSelection`, with the same statements in the same order, and use the toggling path only above that.

Above 1, a full group has to do something when another tag is tapped. One choice is to drop the oldest selection to make room. That needs a record of the order of taps, which the handler does not keep and the `check` strings cannot express, and it would deselect something the reader did not touch. Refusing the tap is predictable and needs no extra state, so I go with that.

A silent refusal looks like a broken tag, though, so the screen needs a way to react, for instance with a short hint. Calling the existing `OnClickTagListener` would be wrong: HomeAiFragment registers one and passes `tagView.getKey()` to `getReader`, probably from inside that callback, so a refused tap could trigger a reload with an unchanged key. I give refusals a separate optional listener, `OnSelectionLimitListener`, which receives the tapped view and the limit in force. The ordinary listener then fires only when the selection has changed, and with the default limit that is every tap, as now.

Take a group with A, B and C, where A is selected with `check` "1" and the others hold "0". Under the present lines a tap on B sets all three to "0" and then B to "1", and a following tap on C leaves only C at "1". The ordinary listener fires both times. With the new lines and no limit set, both taps go through `moveSelection` and give the same strings, the same view states and the same two callbacks.

Now the same group with the limit set to 2. A tap on B finds one selected tag, which is below 2, so B becomes "1" and A stays at "1". A tap on C finds two selected, so nothing is written and the limit listener receives C's view and the number 2. A tap on A turns A off without touching B, since deselecting is never refused, and a second tap on C then succeeds and leaves B and C selected.

For the count I ask the views through `mRelation.get(other).isSelected()` and do not compare the `check` strings. The handler already decides from `tv_tag.isSelected()`, and `getKey` probably works from the views as well, though that still has to be checked. Counting `check` values equal to "1" would raise the question of what other text or null means, and the limit could then disagree with what the reader sees. The count covers only the tapped tag's own group, so a full group does not block its neighbours.

Data may also arrive with more tags selected than the limit allows. I do not trim them, because picking which ones to drop would be arbitrary and would overwrite values the server sent. With three selected and a limit of 2, each selected tag can still be turned off, and a new one is accepted only once fewer than two remain. The same holds when the limit is lowered while tags are on screen: the setter leaves the selection alone and the new number counts from the next tap. If it is lowered to 1, the next tap clears the whole group first, just as the present handler does.

A limit below 1 has no useful meaning. Zero would make every tag refuse its first tap, and a negative number would do the same under the comparison I use. Quietly raising it to 1 would hide a mistake in the calling screen, so the setter throws an `IllegalArgumentException` that states the minimum. No present caller can run into this, because no caller sets a limit yet.

The handler is wrapped in instrumentation calls: two on entry and one on exit after the listener. An early return on a refused tap would skip the closing call and leave that click event open. I therefore record the outcome in a local `accepted` and branch only on which listener to notify, so both outcomes run on to the closing call. The toggling helper returns false before it writes anything, which means a refusal cannot leave a view and its `check` out of step.

Two comments need attention. The header says that at most one tag per group can be selected and that each tap writes a value and notifies the listener. Both become true only for the default or for accepted taps, so I reword them. The comment on `getKey` already says that order follows the `HashMap`, and this stays true, but with several values per group it is worth adding that the joined text does not show which group a value belongs to. I leave the format itself alone, since `getReader` probably hands it on to a server.

A test should first pin the default: with A selected, tapping B leaves only B, tapping B again leaves none, and the ordinary listener fires both times. With a limit of 2 it should check that a third selection changes neither a view nor a `check` value, reaches only the limit listener with the value 2, and succeeds after one tag is cleared. Two groups filled independently show that the count is per group, a refused tap with no limit listener set should pass without an exception, and a limit of 0 should throw while leaving the earlier limit in force.

@@ -1,9 +1,10 @@
 /*
  * Lays out one tappable tag for every feature in every group and lets at most one tag per group be
- * selected. setTags copies the groups and rebuilds the tags, and mRelation maps each feature
- * object to its TextView so the click handler can clear the rest of its group. Each tap writes "1"
- * or "0" into the feature's check field and notifies the OnClickTagListener. getKey joins the
- * value of each selected feature with commas.
+ * selected, or more after setMaxSelectedPerGroup. setTags copies the groups and rebuilds the tags,
+ * and mRelation maps each feature object to its TextView so the click handler can reach the rest
+ * of its group. Each accepted tap writes "1" or "0" into the feature's check field and notifies
+ * the OnClickTagListener. A tap refused by the limit changes nothing and notifies the
+ * OnSelectionLimitListener. getKey joins the value of each selected feature with commas.
  */
 package com.welnono.mtha_app_android.home.view;
 
@@ -38,6 +39,11 @@
      */
     private Map<InterestFeatureGroup.InterestFeature, TextView> mRelation = new HashMap<>();
     private OnClickTagListener mOnClickTagListener;
+    private OnSelectionLimitListener mOnSelectionLimitListener;
+    /**
+     * Upper bound of selected tags in each group, never below 1.
+     */
+    private int mMaxSelectedPerGroup = 1;
 
 
     private LayoutInflater mInflater;
@@ -58,6 +64,19 @@
 
     private void init(){
         mInflater = LayoutInflater.from(getContext());
+    }
+
+    /**
+     * Sets how many tags of one group may be selected at once. With the default of 1 a tap moves
+     * the selection to the tapped tag. Above 1 a tap toggles only the tapped tag, and a tap that
+     * would exceed the limit is refused. The limit applies from the next tap on; tags that are
+     * already selected stay as they are.
+     */
+    public void setMaxSelectedPerGroup(int maxSelectedPerGroup) {
+        if (maxSelectedPerGroup < 1) {
+            throw new IllegalArgumentException("maxSelectedPerGroup must be at least 1");
+        }
+        mMaxSelectedPerGroup = maxSelectedPerGroup;
     }
 
     /**
@@ -101,19 +120,19 @@
                             public void onClick(View v) {
                                 NBSActionInstrumentation.onClickEventEnter(v, this);
                                 VdsAgent.onClick(this, v);
-                                // Clicking the selected tag clears the whole group. Clicking an
-                                // unselected tag clears the group and selects only that tag. So
-                                // with tags A selected and B, tapping B leaves only B selected,
-                                // and tapping it again leaves none.
-                                boolean before = tv_tag.isSelected();
-                                for (int k = 0; k < interestFeatureList.size(); k++) {
-                                    TextView tv = mRelation.get(interestFeatureList.get(k));
-                                    tv.setSelected(false);
-                                    interestFeatureList.get(k).check = "0";
+                                // With a limit of one the tapped tag takes over the group. With
+                                // a higher limit it toggles alone, unless the group is full.
+                                boolean accepted = true;
+                                if (mMaxSelectedPerGroup == 1) {
+                                    moveSelection(interestFeatureList, feature, tv_tag);
+                                } else {
+                                    accepted = toggleWithinLimit(interestFeatureList, feature, tv_tag);
                                 }
-                                tv_tag.setSelected(!before);
-                                feature.check = !before?"1":"0";
-                                if (mOnClickTagListener != null) {
+                                if (!accepted) {
+                                    if (mOnSelectionLimitListener != null) {
+                                        mOnSelectionLimitListener.onSelectionLimit(v, mMaxSelectedPerGroup);
+                                    }
+                                } else if (mOnClickTagListener != null) {
                                     mOnClickTagListener.onClickTag(v);
                                 }
                                 NBSActionInstrumentation.onClickEventExit();
@@ -127,10 +146,49 @@
         }
     }
 
+    /**
+     * Clicking the selected tag clears the whole group. Clicking an unselected tag clears the
+     * group and selects only that tag. So with tags A selected and B, tapping B leaves only B
+     * selected, and tapping it again leaves none.
+     */
+    private void moveSelection(List<InterestFeatureGroup.InterestFeature> group,
+                               InterestFeatureGroup.InterestFeature feature, TextView tag) {
+        boolean before = tag.isSelected();
+        for (int k = 0; k < group.size(); k++) {
+            TextView tv = mRelation.get(group.get(k));
+            tv.setSelected(false);
+            group.get(k).check = "0";
+        }
+        tag.setSelected(!before);
+        feature.check = !before?"1":"0";
+    }
+
+    /**
+     * Toggles one tag and leaves the rest of its group alone. Returns false, with nothing changed,
+     * when the tag is unselected and the group already holds the allowed number of selected tags.
+     */
+    private boolean toggleWithinLimit(List<InterestFeatureGroup.InterestFeature> group,
+                                      InterestFeatureGroup.InterestFeature feature, TextView tag) {
+        boolean before = tag.isSelected();
+        int selected = 0;
+        for (InterestFeatureGroup.InterestFeature other : group) {
+            if (mRelation.get(other).isSelected()) {
+                selected++;
+            }
+        }
+        if (!before && selected >= mMaxSelectedPerGroup) {
+            return false;
+        }
+        tag.setSelected(!before);
+        feature.check = !before?"1":"0";
+        return true;
+    }
+
 
     /**
      * Order follows HashMap iteration, not the on-screen order. Selected values x and y may come
-     * out as "x,y" or "y,x", and no selection gives an empty string.
+     * out as "x,y" or "y,x", and no selection gives an empty string. Several values may belong to
+     * one group, and the text does not show which group a value comes from.
      */
     public String getKey() {
         StringBuilder key = new StringBuilder();
@@ -153,4 +211,15 @@
     public void setOnClickTagListener(OnClickTagListener mOnClickTagListener) {
         this.mOnClickTagListener = mOnClickTagListener;
     }
+
+    /**
+     * Told about taps that were refused because the group already holds maxSelected tags.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimit(View v, int maxSelected);
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener mOnSelectionLimitListener) {
+        this.mOnSelectionLimitListener = mOnSelectionLimitListener;
+    }
 }
